Checking documents in the offline list only works while the checked rows stay on screen. When a checked row scrolls away and is bound again, its checkbox comes back unchecked, even though the fragment was told it was checked. Nothing in the list can say which documents are checked, and there is no way to check or uncheck every row at once.

The list should remember each row's checked state for as long as the row is in it, and forget it when the row is removed. It should report the checked documents in list order and offer select-all and clear.

Today onBindViewHolder detaches the checkbox listener, calls setChecked(false) and attaches a fresh lambda that forwards to onOfflineVideoCheckBox. The comment at the top of the file says so plainly: the adapter keeps no selection state of its own. The reset protects against one bug, where a recycled holder fires the previous row's listener. It causes another. RecyclerView rebinds a row whenever it scrolls back into view, so any checked row that leaves the screen returns unchecked.

Take docs = [A, B, C] in a list long enough to scroll. The user checks B, and the listener gets (true, 1, B). B scrolls out of view and back, onBindViewHolder runs for position 1, and the box is forced to false. No callback fires, because the listener was detached first. The fragment probably still counts B as selected, but the screen shows it unchecked. If the user now taps the box, the listener gets (true, 1, B) a second time instead of a toggle off.

The fix is for the adapter to own the checked state. The adapter already owns the rows and decides what each checkbox shows at bind time, so it is the natural place for this. Keeping the fragment as the only source of truth would mean the adapter asking it at bind time through a new listener method. That changes the interface every implementer has to satisfy. A set inside the adapter does not, and the three callbacks keep their exact signatures and meaning.

I key the set by identity, built from Collections.newSetFromMap over an IdentityHashMap. RemoveItem matches by equals through indexOf, but I cannot tell how DownloadDocModel defines equals or hashCode. It is probably a Room entity, and its hashCode may not agree with equals, which would corrupt a plain HashSet. Identity also means two equal but distinct document objects in the list keep separate checkboxes. The bind lambda already captures the exact doc instance, so the key is always at hand. This needs three new imports: Collections, IdentityHashMap and Set.

In onBindViewHolder, the listener is still detached first, for the same reason as before. The box is then set from selected.contains(doc) instead of false. The new lambda adds or drops the doc before it forwards to onOfflineVideoCheckBox, so a listener that reads the selection back from the adapter sees the new state. With the B example, the rebind now calls setChecked(true), and a later tap sends (false, 1, B), a real toggle off. The position is still read from getAdapterPosition when the event happens. If it is NO_POSITION, the selection is still updated, because the doc is captured and does not depend on the position.

RemoveItem has to drop the removed document from the selection. Otherwise the set keeps a document that is no longer in the list, and that instance comes back checked if the caller adds it again. ArrayList.remove(int) returns the removed element, which is the exact instance in the list, so I pass that straight to selected.remove. That is correct under identity even when the argument to RemoveItem was only equal to it. With docs = [A, B, C] and B checked, RemoveItem(B) leaves docs = [A, C] and an empty selection. The notifyItemRemoved call, the ignored-when-absent behaviour and the first-match rule all stay as they are.

For reading the selection back, getSelectedItems walks docs and collects the entries that are in the set, so the result comes out in list order. Order matters to a caller that deletes or opens documents in sequence. Walking the list also covers a gap. The list is shared with the caller, who may change it directly instead of going through RemoveItem, and a document removed that way is simply not reported. getSelectedCount reuses that walk, so the two can never disagree. I do not add a per-document query: a bare contains would report such stale entries as selected.

selectAll puts every document in the set and clearSelection empties it. Both then call notifyItemRangeChanged over the whole list so the visible rows are rebound. Because bind detaches the listener before setChecked, these bulk changes send no onOfflineVideoCheckBox callbacks. I will state that in the interface doc and the header so nobody expects one call per row. One call per row could also flood a fragment that shows a dialog or a toast on each toggle. clearSelection returns early when the set is already empty, which avoids a pointless rebind. selectAll on an empty list notifies a range of zero items, which is harmless.

Several comments become false. The header's sentence about keeping no selection state, the bind comment saying a checkbox always starts unchecked, and the RemoveItem javadoc all need rewriting. The class javadoc should say the checks survive scrolling. I am careful to keep the recycling explanation, since that part is still true.

Callers are unaffected in what they already do. The fragment builds the adapter with the same four arguments and calls RemoveItem and getItemCount as before, and getItemCount still returns docs.size(). It receives the same callbacks, with one difference only for rows that were rebound: they keep their checked state instead of silently losing it. Nothing stored or sent elsewhere changes.

A test should pin down several things. A checked row must rebind as checked, and an unchecked one as unchecked. Toggling must update getSelectedItems before the listener runs. RemoveItem must drop the document from both the list and the selection. getSelectedItems must follow list order whatever the order of checking: checking C then A in [A, B, C] gives [A, C]. selectAll and clearSelection must fire no checkbox callbacks. Two equal but distinct document objects must keep independent checkboxes.

@@ -2,8 +2,10 @@
  * Lists downloaded documents in a RecyclerView, each row showing a title, a view count and a
  * checkbox. Taps, long presses and checkbox changes are all forwarded to the
  * OnOfflineItemClickListener. Each call carries the row's current adapter position and its
- * DownloadDocModel. The adapter keeps no selection state of its own. The list passed in is its
- * storage, shared with the caller, and RemoveItem edits it in place.
+ * DownloadDocModel. The adapter remembers which rows are checked, so a checkbox keeps its state
+ * when its row scrolls away and is bound again, and the checked documents can be read back in
+ * list order or all checked or cleared at once. Such bulk changes do not reach the listener. The
+ * list passed in is its storage, shared with the caller, and RemoveItem edits it in place.
  */
 package com.telretix.app.download.adopter;
 
@@ -22,16 +24,21 @@
 import com.telretix.app.Room.DownloadDocModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The downloaded documents, a row each with a checkbox to select it. A tap opens the document, a
- * long press asks to delete it.
+ * long press asks to delete it. The checks survive scrolling and last until the row is removed or
+ * the selection is cleared.
  */
 public class OfflineDocAdapter extends RecyclerView.Adapter<OfflineDocAdapter.ViewHolder> {
 
     /**
      * Positions come from getAdapterPosition at the time of the event, so a callback can receive
-     * RecyclerView.NO_POSITION (-1) for a row that is being removed.
+     * RecyclerView.NO_POSITION (-1) for a row that is being removed. onOfflineVideoCheckBox fires
+     * only when the user toggles a checkbox; selectAll and clearSelection send no callbacks.
      */
     public interface OnOfflineItemClickListener {
         void onOfflineVideoClick(int selectedNumberIndex, DownloadDocModel downloadDocModel);
@@ -44,6 +51,9 @@
     private final Context context;
     private final ArrayList<DownloadDocModel> docs;
     private final OnOfflineItemClickListener listener;
+    // Checked rows, keyed by identity so two equal documents keep separate checkboxes and no
+    // equals or hashCode of DownloadDocModel is relied on.
+    private final Set<DownloadDocModel> selected = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public OfflineDocAdapter(Context context, ArrayList<DownloadDocModel> docs, OnOfflineItemClickListener listener, Activity activity) {
         this.context = context;
@@ -66,15 +76,23 @@
         holder.views.setText(doc.getDownloadViewLimit() > 0
                 ? context.getString(R.string.views_of_limit, doc.getUserDownloadCount(), doc.getDownloadViewLimit())
                 : context.getString(R.string.views_unlimited, doc.getUserDownloadCount()));
-        // The old listener is detached before the reset. Otherwise setChecked(false) on a recycled
-        // holder would fire the previous row's listener with that row's doc. Because of this
-        // reset, a checkbox always starts unchecked when its row is bound again.
+        // The old listener is detached before the state is restored. Otherwise setChecked on a
+        // recycled holder would fire the previous row's listener with that row's doc. The
+        // checkbox shows whether this doc is in the selection, so a checked row stays checked
+        // after it scrolls away and is bound again.
         holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setChecked(false);
+        holder.checkBox.setChecked(selected.contains(doc));
         // The position is read when the event happens, not at bind time, so it stays correct after
-        // earlier rows are removed and the rows shift.
-        holder.checkBox.setOnCheckedChangeListener((button, checked) ->
-                listener.onOfflineVideoCheckBox(checked, holder.getAdapterPosition(), doc));
+        // earlier rows are removed and the rows shift. The selection is updated before the
+        // listener runs, so the listener can read it back.
+        holder.checkBox.setOnCheckedChangeListener((button, checked) -> {
+            if (checked) {
+                selected.add(doc);
+            } else {
+                selected.remove(doc);
+            }
+            listener.onOfflineVideoCheckBox(checked, holder.getAdapterPosition(), doc);
+        });
         holder.itemView.setOnClickListener(v -> listener.onOfflineVideoClick(holder.getAdapterPosition(), doc));
         holder.itemView.setOnLongClickListener(v -> {
             listener.onOfflineVideoLongClick(holder.getAdapterPosition(), doc);
@@ -91,14 +109,48 @@
 
     /**
      * Matches the document with equals through indexOf and removes only the first match. A
-     * document not in the list is ignored, and no notification is sent.
+     * document not in the list is ignored, and no notification is sent. The removed document also
+     * leaves the selection.
      */
     public void RemoveItem(DownloadDocModel downloadDocModel) {
         int position = docs.indexOf(downloadDocModel);
         if (position >= 0) {
-            docs.remove(position);
+            selected.remove(docs.remove(position));
             notifyItemRemoved(position);
         }
+    }
+
+    /**
+     * The checked documents in list order. A document the caller has taken out of the list
+     * directly is not included, even if it was checked.
+     */
+    public ArrayList<DownloadDocModel> getSelectedItems() {
+        ArrayList<DownloadDocModel> result = new ArrayList<>();
+        for (DownloadDocModel doc : docs) {
+            if (selected.contains(doc)) {
+                result.add(doc);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /** Checks every row. No onOfflineVideoCheckBox callbacks are sent. */
+    public void selectAll() {
+        selected.addAll(docs);
+        notifyItemRangeChanged(0, docs.size());
+    }
+
+    /** Unchecks every row. No onOfflineVideoCheckBox callbacks are sent. */
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifyItemRangeChanged(0, docs.size());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
